While the PIN view state has no program short code, the set-PIN screen shows its header and bottom bar with nothing between them. The user cannot tell whether the screen is still working or has failed, and the caller has no way to put anything in that gap. Callers should be able to supply their own content for it, both on the full screen and on the web content alone. That content should be able to react to the current view state. Once a code exists, the widget appears as it does today, and callers that supply nothing see no difference.

WebContent reads viewState.programShortCode and calls renderWebWidget only inside the check that it is not null. There is no other branch, so a null code makes WebContent emit nothing of its own at that point. ViewStateContent places WebContent in the content slot of a ScreenScaffold, next to SetPinHeader and SetPinBottomBar, so the visible result is a header and a bottom bar around an empty area. The widget does receive viewState.isLoading, but only when it is rendered, so that flag cannot help in exactly the phase where there is no code.

The need is therefore for something to stand in the widget's place, and the question is who decides what that is. I do not want to pick a spinner or a message here. Either would need a string resource or a component this code does not already use, and it would change the screen for every existing caller. A composable slot fits better, because ScreenScaffold is already fed its content, bottomBar and header in the same way.

A caller could try to solve this from outside by checking programShortCode itself and composing WebContent only when the code exists. That works against how WebContent keeps its state. The url is held in remember, and the comment beside it says that it is reset if WebContent leaves composition. If the code ever went away and came back, an outside switch would drop that url. With the branch inside WebContent, the function stays in composition whichever side is shown, and url survives. A caller of ViewStateContent could not make the switch anyway, because WebContent is composed inside it.

The slot takes the view state and a Modifier. I pass the whole SetPinViewState rather than a single flag because a missing code probably covers two situations: the data is still being fetched, or fetching has ended without a code. With the view state at hand, the content can look at isLoading and choose between a progress indicator and an explanation. The Modifier is the one WebContent was given, the same one renderWebWidget receives, so a caller who sizes or pads the web area gets the same layout for the stand-in.

Both ViewStateContent and WebContent need the parameter, since the first has to forward it to the second. To avoid writing the same function type twice, I give it a name, SetPinPendingContent, and describe there when it is shown and what it receives. The parameter is called pendingContent in both functions, and ViewStateContent hands it on unchanged along with the plain Modifier it already passes.

For compatibility, the new parameter comes last in both functions and defaults to a lambda that emits nothing. A call with the current arguments, positional or named, still compiles and still leaves the area empty when there is no code. Being last, the slot can also be written as a trailing lambda. The compiled signatures of the two functions do change, so code built separately against them has to be recompiled, which is the usual cost of adding a default parameter in Kotlin.

Take a view state with programShortCode null and isLoading true. Under the present lines the condition is false and nothing is drawn between header and bottom bar. Under the new lines pendingContent is called with that view state, so a caller can show progress. If the next state has programShortCode null and isLoading false, the slot recomposes with the new value and can show a message instead. When a state arrives with a code such as "ABC", the condition is true, renderWebWidget gets the formatted string as before, and the slot leaves composition.

The opposite transition needs a thought too. If a code was present and becomes null, the widget disappears today and leaves the area blank; with the slot, the supplied content takes over. State that the slot remembers for itself is lost each time the widget replaces it, which is right for temporary content. The two branches are exclusive, so the stand-in and the widget never appear together.

A Compose test should pin down four things. With a null code, the supplied content is shown and receives the current view state, including after isLoading changes. With a non-null code, it is not composed. With a null code and no slot argument, nothing extra appears. Finally, content passed to ViewStateContent should reach the same place as content passed directly to WebContent. The description at the top also has to mention the slot, because it currently says only when the widget is rendered.

@@ -3,7 +3,8 @@
  * ActionScreenContent on an elevated surface. ViewStateContent fills a non-scrolling scaffold with
  * a header, the web content and a bottom bar that reports actions to actionHandler. WebContent
  * keeps a WebView and a URL across recompositions and renders the widget only once a program short
- * code exists.
+ * code exists. Until then it renders the caller's pending content, which is empty by default and
+ * can also be supplied through ViewStateContent.
  */
 package app.ui3
 
@@ -24,6 +25,15 @@
 import app.ui2.renderWebWidget
 import com.alleria.wallet.card.impl.shared.setpin.SetPinFragment
 
+/**
+ * Content that stands in for the web widget while [SetPinViewState.programShortCode] is null.
+ *
+ * It receives the current view state, so that it can react to [SetPinViewState.isLoading], and the
+ * modifier that the widget would otherwise be given.
+ */
+typealias SetPinPendingContent =
+    @Composable (viewState: SetPinViewState, modifier: Modifier) -> Unit
+
 @Composable
 fun ActionScreen(
     viewState: WebFetchViewState?,
@@ -37,25 +47,40 @@
     })
 }
 
+/**
+ * The full set-PIN screen: header, web content and bottom bar.
+ *
+ * @param pendingContent shown between header and bottom bar while there is no program short code;
+ * leaves that area empty by default.
+ */
 @Composable
 fun ViewStateContent(
     viewState: SetPinViewState,
     actionHandler: (SetPinAction) -> Unit,
-    fragment: SetPinFragment?
+    fragment: SetPinFragment?,
+    pendingContent: SetPinPendingContent = { _, _ -> }
 ) {
     ScreenScaffold(
-        content = { WebContent(viewState, fragment, Modifier) },
+        content = { WebContent(viewState, fragment, Modifier, pendingContent) },
         scrollable = false,
         bottomBar = { SetPinBottomBar(actionHandler) },
         header = { SetPinHeader(viewState) }
     )
 }
 
+/**
+ * The web widget, or [pendingContent] while there is no program short code.
+ *
+ * @param modifier applied to the widget and handed to [pendingContent], so both can be laid out
+ * the same way.
+ * @param pendingContent shown in the widget's place; renders nothing by default.
+ */
 @Composable
 fun WebContent(
     viewState: SetPinViewState,
     fragment: SetPinFragment?,
-    modifier: Modifier
+    modifier: Modifier,
+    pendingContent: SetPinPendingContent = { _, _ -> }
 ) {
     // The web client's lambda reads through this state, so each call sees the newest viewState
     // rather than the one captured when the client was built.
@@ -65,7 +90,7 @@
     // composition; it survives recomposition but is reset if WebContent leaves composition.
     var url by remember { mutableStateOf("") }
     val programShortCode = viewState.programShortCode
-    // The widget is only shown once the program code is known
+    // The widget is only shown once the program code is known; pendingContent fills in until then
     if (programShortCode != null) {
         // The program short code fills the string resource's format argument.
         renderWebWidget(
@@ -76,5 +101,9 @@
             viewState.isLoading,
             onUrlChange = { url = it }
         )
+    } else {
+        // Switching here rather than in the caller keeps WebContent in composition, so the url
+        // above is not reset when the program code comes or goes.
+        pendingContent(viewState, modifier)
     }
 }
